Everything the web business service sends towards page script goes out the instant it is called. A feature that has just opened a page and knows its script is not ready has no way to say "wait", so it must keep its own queue, and ordering against other senders is lost. Let callers hold back script-bound traffic (script evaluation, plain script, events and notifications) and later let it go in the order it was sent. Overlapping holds must work together, and one failing message must not strand the others. Page loads, panel creation and callers that never hold must behave as today.

The four methods that talk to page script, evaluateJs, loadPureJs, dispatchEvent and notifyJs, all have the same shape. Each makes a single sendSyncObj call on MsgDispatcher with its MessageIds id and payload, between two AppMethodBeat calls, and ignores whatever comes back. Nothing stands between the caller and the dispatcher, so the message leaves at the moment of the call whether or not a page can use it.

That is awkward when a page is still starting. A notification sent too early probably finds no script listening, and since the return value is dropped here, the caller learns nothing from it. A careful caller can postpone its own calls, but it cannot postpone anyone else's, so two features that each keep a private queue have no common order. This class is the shared point all four kinds of message pass through, which makes it the natural place to wait.

I want a hold that callers open and close explicitly: holdJsMessages and releaseJsMessages. I prefer that to guessing readiness inside the service, because nothing in these methods says when a page is ready; the caller that opened it is the one likely to know. It also leaves the default alone: with no hold open, each message is still sent synchronously on the calling thread with the same id and payload.

The hold is a count rather than a flag. Two features can easily overlap, and with a plain flag the first to finish would let the other's messages out too early. With a count, messages move only when the last hold closes. A release with no hold open does nothing, which keeps the count from going negative and quietly cancelling somebody's later hold.

Take notifyJs("room", type, "a") followed by loadPureJs("f()"). Today the first call sends NOTIFY_JS with the three-element array and the second sends LOAD_PURE_JS with "f()", both before returning. With no hold open the outcome is the same afterwards. With one hold open, both calls return with nothing sent and two entries waiting; the release takes the count from 1 to 0 and sends NOTIFY_JS, then LOAD_PURE_JS. With two holds open, the first release leaves the count at 1 and sends nothing, and the second sends both.

The queue stores Runnables, each wrapping the very sendSyncObj call the method makes now. Storing an id and a payload would work too, but it would need a small holder type and would move four differently shaped payloads into one generic slot. Keeping the call itself means each method still reads as the message it sends. One consequence is that a JsEvent is kept by reference, so a caller that alters the event while it waits will see the altered event delivered.

evaluateJs needs some thought, because its comment points out that it shares the LOAD_URL id with loadUrl. Holding by message id would therefore catch page loads as well, and a page held back from loading could never become ready. So I decide by method, not by id: evaluateJs goes through the hold, while page loading keeps going straight out. A caller who evaluates a script during a hold must also not expect its stored result until after the release, and the method documentation should say so.

Order during the release is the subtle part. If the count drops to 0 and new messages are immediately sent directly, one from another thread, or from a handler reacting to a held message, could overtake those still queued. While held messages are going out, a second piece of state makes newcomers join the back of the queue. It is cleared under the same lock that finds the queue empty, so no message can slip in between the last poll and the return to direct sending.

The lock must never be kept while a message is sent. Sending is synchronous and runs handlers I do not control, and a handler that waits on another thread which is itself calling notifyJs would deadlock. So the lock covers only the count, the flag and the queue, and each message runs outside it. If a handler opens a new hold in the middle of a release, the next poll sees a count above 0 and stops, leaving the rest queued for the later release.

Failures matter as well. Today an exception from sendSyncObj goes straight to the caller of that one method. During a release, letting the first exception escape at once would leave the flag set, and every later message would queue for good. So I catch a RuntimeException per message, carry on with the rest, and rethrow the first one at the end. Later ones in the same release are not reported, which I accept. An Error still propagates immediately, as I do not expect the process to survive one.

There are costs to document. Held messages are delivered on the thread that releases, not the one that made the call, so the release belongs on whatever thread the handlers need. The hold also covers the single shared instance, hence every page at once. notifyJs does carry an ipcTag, but the other three methods have no such argument, so a per-page hold could not cover them and would break the common order I am after. Holds should be short.

Both new methods live on the concrete class. The startup code registers getInstance() under WebPanelService, and that keeps working unchanged, but code that looks the service up by interface has to go through getInstance() to open a hold. Widening the interface is a separate decision, since other implementations may exist. The numeric ids passed to AppMethodBeat look assigned per method, so I leave the new methods without any rather than choose numbers that may clash. The class comment says every method except getJsResult forwards to the dispatcher, which stops being accurate, so it has to change too.

Tests should pin the visible contract with a recording handler behind the dispatcher. Without a hold, each of the four methods sends before it returns. With one hold, nothing arrives until the release, and then everything arrives in call order across the different ids. Nested holds wait for the last release, and a spare release followed by a fresh hold still holds. A handler that sends during the release sees its message arrive last. When the first of three handlers throws, the other two messages still arrive and the exception reaches the releaser.

@@ -1,8 +1,11 @@
 /*
- * Provides one shared instance of the web panel service that does no web work itself. Each method
- * forwards its arguments to the app's MsgDispatcher as a synchronous message under a fixed
- * MessageIds id and, where a result is needed, casts what sendSyncObj returns. getJsResult alone
- * skips the dispatcher and reads a stored value from WebStorageUtils.
+ * Provides one shared instance of the web panel service that does no web work itself. The service
+ * methods forward their arguments to the app's MsgDispatcher as a synchronous message under a fixed
+ * MessageIds id and, where a result is needed, cast what sendSyncObj returns. Of these, getJsResult
+ * alone skips the dispatcher and reads a stored value from WebStorageUtils.
+ *
+ * Messages bound for page script (evaluateJs, loadPureJs, dispatchEvent, notifyJs) can be held back
+ * with holdJsMessages and sent later with releaseJsMessages. All other messages go out at once.
  */
 package com.yy.hiyo.app.web;
 
@@ -26,7 +29,18 @@
 import com.yy.webservice.webpanel.IWebPanelCallback;
 import com.yy.webservice.webpanel.IWebPanelManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebBusinessService implements WebPanelService {
+
+    // Guards the three fields below. It is never held while a message is being sent.
+    private final Object jsLock = new Object();
+    // Messages waiting for a release, oldest first.
+    private final Deque<Runnable> heldJsMessages = new ArrayDeque<>();
+    private int jsHoldCount;
+    // True while a release is sending held messages; newer messages then queue behind them.
+    private boolean sendingHeldJsMessages;
 
     /**
      * Holder idiom: the JVM builds the instance once, on the first getInstance call, and class
@@ -49,6 +63,46 @@
         AppMethodBeat.o(66193);
         return instance;
 
+    }
+
+    /**
+     * Holds back messages bound for page script, for every page, until releaseJsMessages is called.
+     * Holds add up: each call needs its own release. A script passed to evaluateJs meanwhile has
+     * not run, so its result cannot be read before the release.
+     */
+    public void holdJsMessages() {
+        synchronized (jsLock) {
+            jsHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held messages are sent on the calling thread in
+     * the order they were made. If some of them fail, the rest are still sent and the first
+     * exception is then thrown. Does nothing when no hold is open.
+     */
+    public void releaseJsMessages() {
+        synchronized (jsLock) {
+            if (jsHoldCount == 0) {
+                return;
+            }
+            jsHoldCount--;
+            if (jsHoldCount > 0 || sendingHeldJsMessages) {
+                return;
+            }
+            sendingHeldJsMessages = true;
+        }
+        RuntimeException failure = null;
+        for (Runnable message = nextHeldJsMessage(); message != null; message = nextHeldJsMessage()) {
+            try {
+                message.run();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -85,7 +139,7 @@
         AppMethodBeat.i(66194);
         // This uses the same LOAD_URL id as loadUrl, but the payload here is a two-element
         // String[] of script text and callback id rather than a WebEnvSettings.
-        MsgDispatcher.getInstance().sendSyncObj(MessageIds.LOAD_URL, new String[]{jsStr, resultCallBackId});
+        sendOrHold(() -> MsgDispatcher.getInstance().sendSyncObj(MessageIds.LOAD_URL, new String[]{jsStr, resultCallBackId}));
         AppMethodBeat.o(66194);
     }
 
@@ -103,7 +157,7 @@
     @Override
     public void loadPureJs(String jsStr) {
         AppMethodBeat.i(66198);
-        MsgDispatcher.getInstance().sendSyncObj(MessageIds.LOAD_PURE_JS, jsStr);
+        sendOrHold(() -> MsgDispatcher.getInstance().sendSyncObj(MessageIds.LOAD_PURE_JS, jsStr));
         AppMethodBeat.o(66198);
     }
 
@@ -117,7 +171,7 @@
     @Override
     public void dispatchEvent(@NonNull JsEvent jsEvent) {
         AppMethodBeat.i(66196);
-        MsgDispatcher.getInstance().sendSyncObj(MessageIds.DISPATCH_JS_EVENT, jsEvent);
+        sendOrHold(() -> MsgDispatcher.getInstance().sendSyncObj(MessageIds.DISPATCH_JS_EVENT, jsEvent));
         AppMethodBeat.o(66196);
     }
 
@@ -125,8 +179,31 @@
     public void notifyJs(String ipcTag, NotifyJs type, String msg) {
         AppMethodBeat.i(66199);
         // Packed in the order ipcTag, type, msg as one Object[].
-        MsgDispatcher.getInstance().sendSyncObj(MessageIds.NOTIFY_JS, new Object[]{ipcTag, type, msg});
+        sendOrHold(() -> MsgDispatcher.getInstance().sendSyncObj(MessageIds.NOTIFY_JS, new Object[]{ipcTag, type, msg}));
         AppMethodBeat.o(66199);
     }
 
+    private void sendOrHold(Runnable message) {
+        synchronized (jsLock) {
+            if (jsHoldCount > 0 || sendingHeldJsMessages) {
+                heldJsMessages.add(message);
+                return;
+            }
+        }
+        message.run();
+    }
+
+    /**
+     * Takes the next message to send, or ends the release and returns null when none is left or a
+     * new hold has been opened.
+     */
+    @Nullable
+    private Runnable nextHeldJsMessage() {
+        synchronized (jsLock) {
+            Runnable message = jsHoldCount > 0 ? null : heldJsMessages.poll();
+            sendingHeldJsMessages = message != null;
+            return message;
+        }
+    }
+
 }
